Once an update check has stored its 24-hour expiry, nothing can make the ad blacklist refresh before that time runs out. A caller that knows the list may be stale, such as a manual refresh, has no way to ask the server now. Callers should be able to request a check that bypasses the saved expiry. Existing calls must keep honouring it.

Today updateBlacklistFile takes only a callback. After the free-plan check, it reads the stored expiry through getUpdateCheckExpireDate. If that date is non-null and nowDate is before it, the method logs "within the expiration date", reports onFinished(false) and returns without contacting the server. The expiry is written after a no-update result, after a server-side "not exist" result, and after a successful download or a 404/403 response. So for up to a day, every call is a no-op. That is right for the routine calls made at startup and before showing ads, which pass null. It leaves no route for a caller that has a reason to want the current list right away.

I want an opt-in bypass, so I plan an overload that takes a boolean ahead of the callback. The existing single-argument method delegates to it with false. Callers pass either null or a method reference such as updated::complete to the one-argument form, and both still resolve to that form. A null literal cannot match the two-argument signature, so no call becomes ambiguous and behaviour is unchanged for them. I considered resetting the stored expiry to zero through Configuration instead. That would change saved state as a side effect and would also affect other callers racing with it. A parameter keeps the decision local to the one call.

The bypass only skips the expiry comparison. The free-plan gate stays in front of it, so a forced call from a paid account still reports onFinished(false) at once. The If-Modified-Since handling is left alone, so a forced check still sends the file's modification time and can get a no-update result. The result handling in the checkUpdate callback does not change either. A forced NOUPDATE or NOTEXIST still stores a fresh 24-hour expiry from nowDate, so later unforced calls are throttled from that point. The header comment of the class says the server is skipped whenever the saved expiry is in the future. That statement needs the bypass mentioned, and the comment above the expiry check needs the same note.

For an example, suppose a no-update result at 10:00 stored 10:00 the next day and a call comes at 15:00 the same day. Today updateBlacklistFile(callback) returns early with false. With updateBlacklistFile(true, callback), expireDate is still read, but the condition fails on the flag, so checkUpdate runs. If the server then reports an update, the file is downloaded and the callback gets true. With updateBlacklistFile(false, callback), or the old single-argument form, the call at 15:00 still returns early exactly as before.

A test should call the update once so that an expiry is stored. It should then check that a second plain call reports false without a server request, and that a forced call does reach the server and can report true when the list changed. A further case should confirm that a forced call on a non-free-plan account still reports false.

@@ -1,7 +1,8 @@
 /*
  * Keeps an ad blacklist read from a tab-separated file in app storage, and decides whether a
  * product's ads should be suppressed. For free-plan accounts, updateBlacklistFile asks the server
- * whether the list changed, unless a saved 24-hour expiry is still in the future. It then
+ * whether the list changed, unless a saved 24-hour expiry is still in the future and the caller
+ * did not ask to bypass it. It then
  * downloads the file and reloads memory, or empties both when the server has no list.
  * checkBlacklist runs on a single background thread and loads the file into mBlacklistData on
  * first use. It matches the product id first, then the product's content tags. mBlacklistLock
@@ -402,6 +403,18 @@
      * @param callback 更新処理終了時のコールバック
      */
     public void updateBlacklistFile(final UpdateBlacklistFileCallback callback) {
+        updateBlacklistFile(false, callback);
+    }
+
+    /**
+     * 広告除外リストファイルの更新
+     * The free-plan condition applies as usual; only the saved expiry can be bypassed. A forced
+     * check still stores a new expiry according to its result.
+     *
+     * @param ignoreExpireDate true=保存済みの有効期限内でもサーバーに更新有無を問い合わせる
+     * @param callback 更新処理終了時のコールバック
+     */
+    public void updateBlacklistFile(final boolean ignoreExpireDate, final UpdateBlacklistFileCallback callback) {
         // フリープランでの利用者限定とする
         if (!ServiceManager.getInstance().isFreePlanAccount()) {
             Timber.d("not free plan account.");
@@ -411,11 +424,14 @@
             return;
         }
 
-        // While the stored expiry is still in the future the server is not contacted. With no
-        // stored expiry, the check proceeds.
+        // While the stored expiry is still in the future the server is not contacted, unless the
+        // caller asked to ignore it. With no stored expiry, the check proceeds.
         Date expireDate = getUpdateCheckExpireDate();
         final Date nowDate = new Date();
-        if (expireDate != null && nowDate.before(expireDate)) {
+        if (ignoreExpireDate) {
+            Timber.d("ignore the expiration date");
+        }
+        if (!ignoreExpireDate && expireDate != null && nowDate.before(expireDate)) {
             Timber.d("within the expiration date");
             if (callback != null) {
                 callback.onFinished(false);
